The chat and friend-list test only covers the happy path. It never checks that pressing send with an empty input stays silent, that one send produces exactly one 2101, or that a tap below the last friend row leaves the current pick alone. These checks are wanted so such slips get caught.

In the chat part, the test taps the input box, types "大家好", presses send, and then checks that a 2101 went out with the world-channel payload. Nothing exercises invalid input. If the send button fired on an empty box, it would push an empty chat line to the server, and the test would still pass. The check on the content also only looks at the last 2101 through `last`. A view that sends the same line twice would go unnoticed.

I want the empty case checked before anything is typed. The test presses `sendButton` first, lets 30 frames run, and asserts `!host.sent(2101)`. It has to come before the real send, because `host.sent(2101)` cannot tell requests apart once one exists. After the real send, I count the 2101 requests in `host.server.requests()` and assert exactly one. That proves the empty press sent nothing, even late, and that the real press sent once. Today an empty press that wrongly sent `{"act":2101,"channel":1,"content":""}` would pass every assertion. With the new checks it fails, either at the first assertion or at the count of 1.

For the friend list, the test waits for `friends.visible.length == 2` and taps at `rowHeight() * 3 / 2`, the middle of the second row, which selects 小石. A tap at `rowHeight() * 5 / 2` falls where a third row would sit, but the list has only two entries. An index taken straight from the tap height would point past the array there, and it could crash, clear the selection or pick nothing valid. I add that tap right after the pick is confirmed and assert that `getSelected().getName()` is still "小石". The 查看信息 flow after it still asks 325 for 20006, so the rest of the test keeps its meaning.

I add no new helper, because the counting loop mirrors the one in `last` and is used only once. The tap below the rows probably still lands inside the `rows` widget's area, since the list panel is taller than two rows. If it turns out not to be, the assertion still holds, because nothing would be hit.

@@ -49,11 +49,24 @@
 		assertTrue(host.until(() -> CityScene.getInstance().state == 31, 600));
 		ChatRoomView room = ChatRoomView.peekInstance();
 		host.frames(5);
+		// sending with an empty input sends nothing
+		host.tap((Widget) GameHost.field(room, "sendButton"));
+		host.frames(30);
+		assertTrue(!host.sent(2101));
 		host.tap((Widget) GameHost.field(room, "inputBox"));
 		host.type("大家好");
 		host.tap((Widget) GameHost.field(room, "sendButton"));
 		assertTrue(host.until(() -> host.sent(2101), 600));
 		assertEquals("{\"act\":2101,\"channel\":1,\"content\":\"大家好\"}", last(host, 2101).fields.get("chat"));
+		int chats = 0;
+		for (StandInServer.Request r : host.server.requests())
+		{
+			if (r.cmd == 2101)
+			{
+				chats++;
+			}
+		}
+		assertEquals(1, chats);
 		assertTrue(room.hasMessages());
 		// a voice download that succeeds without data still hides the loading view and frees the next voice download
 		room.isDownloadingVoice = true;
@@ -65,6 +78,9 @@
 		FriendListPanel friends = room.searchPanel;
 		assertTrue(host.until(() -> friends.visible != null && friends.visible.length == 2, 600));
 		host.tap(friends.rows.getX() + 10, friends.rows.getY() + friends.rows.rowHeight() * 3 / 2);
+		assertEquals("小石", friends.getSelected().getName());
+		// a tap below the last listed friend hits no row and keeps the pick
+		host.tap(friends.rows.getX() + 10, friends.rows.getY() + friends.rows.rowHeight() * 5 / 2);
 		assertEquals("小石", friends.getSelected().getName());
 		host.tap((Widget) GameHost.field(room, "infoButton"));
 		assertTrue(host.until(() -> host.sent(325) && PlayerPhotoPanel.getInstance() != null
